The goods search filter panel leaves no trace of what it does. When confirm is refused because a price cannot be read or the range is the wrong way round, the user sees a short toast and the log stays empty. If no listener is set, confirm closes the panel and the filters vanish silently. Please make refused and dropped confirms show up in the log with the filter values involved. Successful confirms, the close button, resets and area picks should be traceable when debug output is turned on. Toasts, results and dismissal must stay as they are.

The panel keeps its values in the views until confirm, so what the user had set is gone from sight once the dialog closes. The toasts are the only outward sign of a refusal, and they carry fixed texts without the offending input. Someone asking why a search came back unfiltered has nothing to work from, because several quite different paths look alike from outside.

The worst of these is the missing listener. The whole confirm body sits under a null check on mListener, and dismiss() follows that block unconditionally. With no listener the panel closes exactly as it does after success, although onResult is never called. SearchResultForGoodsActivity does set a listener, so this is a mistake in wiring rather than everyday behaviour, which is why it deserves a warning and not a debug line. I keep the dismissal itself, since changing it would alter what the user sees.

The second gap is the NumberFormatException handler. It shows 价格格式不正确 and returns, and the exception is discarded. One handler covers both prices, so neither the toast nor the handler says which field was at fault. The exception's own message does not name the field either. I therefore log the exception together with both raw strings, which lets a reader match the bad text to its field.

Take low typed as 1.2.3 with high empty. Today the parse throws, the toast appears, the method returns and the log holds nothing. With the new code the toast and the return are the same, but a warning comes first that starts "Confirm rejected, price is not a number: low='1.2.3', high=''" and ends with the exception's trace. I put the log call before the toast so the cause is recorded ahead of the visible reaction.

The range check refuses when both bounds are non-zero and low is at or above high. With low 50 and high 20 the present code shows 最低价不能大于等于最高价 and returns without a record. The new warning says low price 50.0 is not below high price 20.0, followed by the typed text. Printing both the parsed numbers and the raw strings is deliberate: the comparison works on the doubles, while the listener is given the strings, so a reader may need either. Equal bounds such as 20 and 20 are refused too, and the wording "not below" is true for that case as well.

For the content of each message I want one description of the filters shared by every path, not a hand-made string at each call. Separate strings would drift apart and leave out whichever value turns out to matter. The description reads the views directly, because that is where the current values live; mRangeLowPrice and mRangeHighPrice are only refreshed during confirm and would be stale on a close or a reset. It only reads, so calling it anywhere leaves the dialog's state alone.

Two of its values need care. The area is printed both as the label and as the stored object's name, since the label decides the default flag while mTradingArea is what goes to onResult. After a reset the label reads 全部商圈 and the stored area is null, so the description prints "none" for the latter instead of calling a getter on it. The hot box stands beside the default flag because that flag does not take it into account. Hot checked with everything else empty gives hot=true and default=true, and seeing the pair in one line explains a result that otherwise looks contradictory.

I quote every piece of text. A field holding a single space and an empty field would look the same unquoted, yet TextUtils.isEmpty treats them differently and the space goes on to the number parse. The quotes cost nothing and settle that question at a glance.

On levels, refusals and a missing listener are warnings and always go out. The ordinary steps are debug lines guarded by Log.isLoggable, so they stay quiet until the tag is raised on a device, and the string is not even built before then. Logging everything at one level is simpler, but it would either bury the warnings among routine taps or hide them by default. The tag is the class name, which is 23 characters, just within the length that older platform versions accept in isLoggable; a longer one could make the check itself throw there.

Timing matters for the steps. The reset line has to be written before reset() runs, or it would only ever describe an empty panel; written first, it shows what the user threw away. The area line comes after both the stored area and the label are updated, so the two can be compared. The successful confirm is logged before onResult, so the filters are on record even if the listener fails. The comment on the close button says it dismisses without reporting anything, which would no longer be quite right, so I reword it to say that the listener hears nothing and the log does.

Leaving the panel by the back key or by touching outside probably goes through Dialog without reaching this onClick, so it stays untraced. I leave that alone, as covering it means overriding dismissal behaviour, and the request is about the buttons. Also, the activity prefills the recommend box and the count through setYishouhuoyuan and setRetailNum, so a logged value is not always something the user typed.

A test should pin down that each refusal writes one warning containing both raw prices, that onResult is not called and that the panel stays open. Confirming without a listener should write a warning and still dismiss. With debug off, a close, a reset and a successful confirm should write nothing under the tag; with debug on, the reset line should carry the values from before the clearing. The arguments handed to onResult should be checked alongside, since logging must not disturb them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,11 @@
 import com.galvito.util.ToastUtil;
 
 public class GoodsSearchFiltraDialog extends Dialog implements View.OnClickListener {
+
+    // 23 characters, the longest tag Log.isLoggable accepts on older platform versions. Refused or
+    // dropped confirms are warnings; ordinary steps are debug lines and stay silent until the tag
+    // is raised to DEBUG on the device.
+    private static final String TAG = "GoodsSearchFiltraDialog";
 
     private CheckBox mCheckBox;
     private CheckBox mHotCheckBox;
@@ -84,8 +90,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             // The close button shares the reset id used in other dialogs, but here it only
-            // dismisses without reporting anything.
+            // dismisses. The listener hears nothing; the abandoned filters go to the debug log.
             case R.id.dialog_goods_manager_reset:
+                logFilters("Closed without applying");
                 dismiss();
                 break;
             case R.id.dialog_goods_manager_confirm:
@@ -110,6 +117,8 @@
                             iHighPrice = Double.valueOf(mRangeHighPrice);
                         }
                     } catch (NumberFormatException e) {
+                        // Either price can land here, so both raw texts are logged with the cause.
+                        Log.w(TAG, "Confirm rejected, price is not a number: " + describeFilters(), e);
                         ToastUtil.show(mContext, "价格格式不正确");
                         return;
                     }
@@ -117,12 +126,22 @@
                     // is rejected, and so is 20 with 20. Low 50 with high empty passes, because
                     // high stays 0.
                     if (iLowPrice != 0 && iHighPrice != 0 && iLowPrice >= iHighPrice) {
+                        Log.w(TAG, "Confirm rejected, low price " + iLowPrice
+                                + " is not below high price " + iHighPrice
+                                + ": " + describeFilters());
                         ToastUtil.show(mContext, "最低价不能大于等于最高价");
                         return;
                     }
+                    // Logged before the call, so the filters are on record even if the listener
+                    // fails.
+                    logFilters("Confirmed");
                     // Prices and count are passed as the raw typed strings, not as the parsed
                     // numbers.
                     mListener.onResult(mRangeLowPrice, mRangeHighPrice, mInputNum.getText().toString(), mHotCheckBox.isChecked(), mCheckBox.isChecked(), mTradingArea, isDefault());
+                }else {
+                    // The panel still closes as if the filters had been applied, so this warning is
+                    // the only sign that they went nowhere.
+                    Log.w(TAG, "Confirm without a listener, filters dropped: " + describeFilters());
                 }
                 dismiss();
                 break;
@@ -139,10 +158,13 @@
                     public void onConfirm(TradingArea tradingArea) {
                         mTradingArea = tradingArea;
                         mTradingAreaText.setText(tradingArea.getBusinessName());
+                        logFilters("Area picked");
                     }
                 });
                 break;
             case R.id.dialog_search_reset:
+                // Logged first, while the views still hold what is about to be cleared.
+                logFilters("Reset, clearing");
                 // isReset is raised only here; reset() itself leaves it unchanged.
                 reset();
                 isReset = true;
@@ -178,6 +200,44 @@
         mTradingAreaText.setText("全部商圈");
         mTradingArea = null;
         mInputNum.setText("");
+    }
+
+    /**
+     * Writes one debug line for a step the user took, with the filters as they stand at that
+     * moment. The text is only put together when debug output is on for TAG.
+     */
+    private void logFilters(String step){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, step + ": " + describeFilters());
+        }
+    }
+
+    /**
+     * Typed text is quoted, so that an empty field and a blank can be told apart. The area appears
+     * twice because the label decides isDefault() while the stored area is what the listener
+     * receives. The hot box is printed next to the default flag because that flag ignores it:
+     * hot=true with default=true is a valid state.
+     */
+    private String describeFilters(){
+        StringBuilder builder = new StringBuilder();
+        builder.append("low=").append(quote(mLowPrice.getText()));
+        builder.append(", high=").append(quote(mHighPrice.getText()));
+        builder.append(", num=").append(quote(mInputNum.getText()));
+        builder.append(", areaLabel=").append(quote(mTradingAreaText.getText()));
+        builder.append(", storedArea=");
+        if (mTradingArea == null){
+            builder.append("none");
+        }else {
+            builder.append(quote(mTradingArea.getBusinessName()));
+        }
+        builder.append(", recommend=").append(mCheckBox.isChecked());
+        builder.append(", hot=").append(mHotCheckBox.isChecked());
+        builder.append(", default=").append(isDefault());
+        return builder.toString();
+    }
+
+    private String quote(CharSequence text){
+        return "'" + text + "'";
     }
 
     /**
